The department list only connects the search box to its adapter's filter if the search view is handed in before the list adapter is built. If the hosting screen supplies the search view later, for example to a fragment the framework restored after the activity was recreated, the reference is stored but never used. Typing in the box then silently filters nothing. The search view should work whichever comes first, the search view or the adapter, and the class comments should stop requiring a strict call order.

Today the fragment wires search in exactly one place. `createAdapter` builds a `ListItemRegisterDapartListAdapter` and, if `searchView` is non-null at that moment, calls `searchView.setFilter(adapter.getFilter())`. `setSearchView` only assigns the field. The javadoc on `setSearchView` admits the consequence: a search view set after `createAdapter` runs is never wired to the adapter's filter. The class header comment also builds the order requirement into its description of how the hosting activity behaves.

The activity creates the fragment with `newInstance()` and calls `setSearchView(searchView)` before committing it, so on the normal path the order holds. The weakness shows up on any other path. When the activity is recreated, the framework probably restores the fragment on its own. That restored instance has a null `searchView`, and its adapter may already exist by the time the activity could find it and hand the search view in again. The assignment then succeeds and nothing else happens. The text box looks live, but the list never narrows. No exception is thrown and nothing is logged, which makes the failure easy to miss.

The root cause is that the binding depends on two pieces of state, the search view and the adapter, but it is attempted only when the second of them changes. The natural fix is to attempt it whenever either one changes. To do that the fragment needs to remember the adapter it built. I am adding a private field for the adapter, assigned in `createAdapter`, and a small private helper that calls `setFilter` only when both the search view and the adapter are non-null. Both `setSearchView` and `createAdapter` call that helper. Whichever arrives second does the wiring.

An alternative the code suggests is to look the adapter up through the list view or a base-class getter inside `setSearchView`. I do not want to rely on base-class members whose behaviour I would have to check first, and the fragment already has the concrete adapter in hand at creation time. Keeping its own typed reference also avoids a cast back to `ListItemRegisterDapartListAdapter` to reach `getFilter()`. Another option is to make `setSearchView` throw if the adapter already exists. That only turns a silent failure into a loud one, and the caller still has no way to wire search.

The new field is named `adapter`, the same as the local in `createAdapter`. I keep the local as it is and assign it to the field with `this.adapter = adapter`. That reads plainly and leaves the returned value unchanged: `createAdapter` still returns the same freshly built adapter instance it returns today. `createListData`, `createLoader`, `getRefreshTask` and `onListItemClick` do not change. The event posted on a tap is unchanged too.

Edge cases. If `createAdapter` runs more than once, for instance when the base class rebuilds the list, the field is overwritten and the helper re-points the search view at the newest adapter's filter. The current code already does that when the search view was set early. If `setSearchView` is called twice with the same view after the adapter exists, `setFilter` is simply called again with the same filter, which should be harmless. If `setSearchView(null)` is called, the helper does nothing because of the null check, and a previously wired view keeps whatever filter it had. Detaching is not part of this fix, and I would rather not pass null into `CustomSearchView.setFilter` without knowing it accepts that. If neither piece exists yet, nothing happens, which matches today's behaviour before `createAdapter`.

One concrete case under the present lines: the fragment is committed without a search view, the list loads and `createAdapter` runs with `searchView` null, so no filter is attached. Later `setSearchView(sv)` is called and `searchView` becomes `sv`, but `sv` still has no filter, and typing in it changes nothing in the list. Under the new lines, the same sequence ends with the helper seeing `searchView == sv` and `adapter` non-null, so it calls `sv.setFilter(adapter.getFilter())` and typing narrows the list.

The second case is the existing caller's order. `setSearchView(sv)` is called before commit. At that point `adapter` is null, so the helper skips. When `createAdapter` later runs, the field is set and the helper wires `sv` to the new adapter's filter. The end state is the same as today, with one `setFilter` call on the same filter, so the activity's current usage keeps working unchanged.

Comments that the change makes false must be corrected. The class header currently says the search view is handed in before the fragment is committed and that `createAdapter` then points it at the filter. It should instead say that the search view can be supplied at any time and is wired once both it and the adapter exist. The field comment on `searchView` says `createAdapter` attaches no filter while it is null, so it should be phrased more generally. The `setSearchView` javadoc that demands a call order should be replaced with one stating that either order works. The new adapter field gets a short comment saying it holds the latest adapter and is null until the list has been created.

A test should pin down both orders. Setting the search view before the adapter is created must leave the search view holding that adapter's filter. Setting it after `createAdapter` has run must give the same result. A third case should call `createAdapter` twice and check that the search view ends up with the second adapter's filter. Under the present code, the second of those checks fails and the others pass. After the fix, all three should pass.

@@ -1,7 +1,7 @@
 /*
  * Shows the register department list and reports a tapped department on the app-wide event bus.
- * The hosting activity hands in its search view before the fragment is committed, and
- * createAdapter then points that search view's filter at the adapter. A tap posts a
+ * The hosting activity may hand in its search view before or after the list adapter is built;
+ * as soon as both exist, the search view's filter is pointed at the adapter. A tap posts a
  * RegisterDepartEvent carrying the row's dept_name and dept_code to whatever is registered on the
  * bus at that moment.
  */
@@ -27,9 +27,14 @@
 public class DepartListFragment extends ItemListFragment<List<ListItemRegisterDepartModel>, ListItemRegisterDepartModel> {
 
     /**
-     * Optional; while it stays null, createAdapter attaches no search filter.
+     * Optional; while it stays null, no search filter is attached.
      */
     private CustomSearchView searchView;
+
+    /**
+     * Adapter built by the latest createAdapter call; null until the list has been created.
+     */
+    private ListItemRegisterDapartListAdapter adapter;
 
 
     public static DepartListFragment newInstance() {
@@ -38,11 +43,12 @@
     }
 
     /**
-     * Must be called before createAdapter runs, because a search view set afterwards is never
-     * wired to the adapter's filter.
+     * May be called before or after createAdapter runs; the search view is pointed at the
+     * current adapter's filter as soon as both exist.
      */
     public void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+        bindSearchFilter();
     }
 
     @Override
@@ -65,10 +71,19 @@
     @Override
     protected FactoryAdapter<ListItemRegisterDepartModel> createAdapter(List<ListItemRegisterDepartModel> items) {
         ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(getActivity(), items);
-        if (searchView != null) {
+        this.adapter = adapter;
+        bindSearchFilter();
+        return adapter;
+    }
+
+    /**
+     * Points the search view, if any, at the filter of the current adapter, if any. Called
+     * whenever either of them changes, so the order in which they arrive does not matter.
+     */
+    private void bindSearchFilter() {
+        if (searchView != null && adapter != null) {
             searchView.setFilter(adapter.getFilter());
         }
-        return adapter;
     }
 
     @Override
